On the explanation step of loyalty-card creation, the answer to a tap on continue is lost if it arrives while the screen is paused, for example because the user locks the phone or rotates it right after tapping. When the user comes back, nothing happens and the screen looks as if the tap was ignored. A continue tap that has not been answered yet should still lead to the right screen after the user returns, also when the screen has been recreated in between. Returning without an open tap must not trigger anything.

The only path from the view model to a navigation here is the subscription that onResume creates on viewModel.state and that addTo(onPause) ties to the pause. The comment above onResume already admits the consequence: the subject does not replay, so a state emitted while the fragment is paused never reaches it. For an unsolicited state that would be harmless, but these states are answers to something the user asked for by tapping continue.

The gap comes from the fact that onContinueClick only calls viewModel.requestPin() and keeps no trace of having done so. Once the pause disposes the subscription, the fragment cannot tell a user who has never tapped from one who is still owed an answer. The next onResume subscribes again and then waits for a state that has already gone by.

Take a concrete sequence: the user taps continue, the screen is paused, the view model emits ExplainState.InfosOK, and the screen is resumed. With the present lines requestPin() is called once, the state has no subscriber, and no navigation takes place until the user taps again. With a remembered request, the resume calls requestPin() a second time, InfosOK arrives at the new subscription, and the fragment follows actionToPinCreateLoyaltyCard with the state's pinUserParameter. If the lost answer was MissingInfos, the same steps end at actionExplainDefault.

I will therefore keep a boolean, awaitingPinAnswer, which onContinueClick sets before it calls requestPin(). Setting it first matters if the view model answers very quickly, because otherwise a late assignment could mark a request as open that has already been answered. The subscriber sets it back to false as its first step, before it works out the direction, so a request counts as answered whichever of the two states arrives.

In onResume the check has to come after the subscription is in place. If the request went out first, a fast answer could again be emitted with nobody listening, which is the very problem I am solving. An ordinary first resume finds the flag false and does nothing beyond what it does today, and so does a return from the next screen, because the answer that led there has cleared the flag.

The file suggests two other remedies. One is to keep the subscription alive through the pause, but then the fragment could try to navigate while it is in the background, which the pairing with onPause avoids. The other is a replaying subject in the view model. That would hand the old InfosOK to every new subscription, so coming back from the pin screen would push the user forward again, unless the view model also learned when a state has been consumed. Asking again keeps the change inside the fragment and yields an answer based on the current data.

Rotation needs separate care, because the fragment instance is replaced and a plain field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle or no such key. I prefer onCreate to a view callback because it runs once per fragment instance, whereas views can be rebuilt within the same instance and could bring back an outdated value. The same mechanism covers the process being killed in the background.

One overlap remains. If the screen is resumed before the first answer has been emitted, two requests are open and two states may arrive. The first one navigates and clears the flag. The second one may find the subscription already disposed, or it goes through navigateSafely once more. That is no different from two quick taps today, since onContinueClick sends a request on every tap, so I do not filter states by the flag. Filtering would also drop any state that the view model might emit on its own.

Repeating the call assumes that requestPin() is safe to call twice. It probably is, because the user can already do so by tapping again, but it is worth confirming in the view model. If it could end without emitting any state, the flag would stay set and each resume would send one more request. That is bounded by the user's own returns to the screen, and I find it preferable to disabling the button while waiting, which could leave the user stuck.

Tests should pin down four sequences against a fake view model with a subject that does not replay. A resume without a tap makes no call to requestPin(). A tap followed by pause, emission and resume makes exactly two calls and navigates on the second answer. A tap answered while resumed makes one call, and a later pause and resume adds none. A tap followed by recreation before the answer makes the new instance ask again on its first resume.

@@ -4,6 +4,8 @@
  * This fragment subscribes to that stream between resume and pause and turns each state into a
  * navigation. A missing-information state leads to the default action, and a complete one leads to
  * the pin screen carrying the user's names.
+ * An answer emitted while the fragment is paused is lost, so the fragment remembers that it is
+ * still waiting for one, also across recreation, and asks again on the next resume.
  */
 package com.tortevio.loyalty.create.explain
 
@@ -28,6 +30,10 @@
     // no injection base of its own: the host activity's injected factory builds its view model
     override val viewModel: ExplainLoyaltyCardCreationViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // True from a tap on continue until a state arrives. Still true in onResume means that the
+    // fragment was paused before it received the answer.
+    private var awaitingPinAnswer = false
+
     // Inflated on first access and released when the view lifecycle is destroyed
     override val viewBinding: FragmentCreateLoyaltyCardBinding by object :
         ReadOnlyProperty<Fragment, FragmentCreateLoyaltyCardBinding> {
@@ -50,8 +56,26 @@
     }
 
     /**
+     * Restored here and not with the view, because the view may be rebuilt several times for the
+     * same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPinAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_PIN_ANSWER, false) ?: false
+    }
+
+    /**
+     * Keeps an unanswered request alive when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PIN_ANSWER, awaitingPinAnswer)
+    }
+
+    /**
      * Subscribed again on every resume and disposed on pause; the view model's subject does not
-     * replay, so a state emitted while paused never reaches here.
+     * replay, so a state emitted while paused never reaches here. A request that is still
+     * unanswered at this point is therefore sent once more.
      */
     override fun onResume() {
         super.onResume()
@@ -59,6 +83,7 @@
         viewModel.state
             .observeOnMainObservable()
             .subscribe { state: ExplainState ->
+                awaitingPinAnswer = false
                 val direction = when (state) {
                     is ExplainState.MissingInfos -> ExplainFragmentDirections.actionExplainDefault()
                     is ExplainState.InfosOK -> ExplainFragmentDirections.actionToPinCreateLoyaltyCard(state.pinUserParameter)
@@ -66,6 +91,11 @@
                 NavigationHelper.findNavController(this).navigateSafely(direction)
             }
             .addTo(onPause)
+
+        // Only after subscribing, otherwise a fast answer would be lost again
+        if (awaitingPinAnswer) {
+            viewModel.requestPin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +112,18 @@
     }
 
     /**
-     * The outcome arrives later through the state subscription set up in onResume.
+     * The outcome arrives later through the state subscription set up in onResume. The request is
+     * marked as open before it is sent, so that even an immediate answer finds the mark and
+     * clears it.
      */
     private fun onContinueClick(view: View): Unit = run {
+        awaitingPinAnswer = true
         viewModel.requestPin()
     }
 
+    private companion object {
+        // Key of the saved instance state entry for awaitingPinAnswer
+        const val KEY_AWAITING_PIN_ANSWER = "awaiting_pin_answer"
+    }
+
 }
